The detail panel binding looks up and requires the bottom panel, but never keeps it. Screens using this binding can reach the icon, the top and middle panels and both texts, but not the bottom panel. To work with it they have to search the view tree again by ID. The bottom panel should be available on the binding just like the other two panels.

Today `bind` searches for six children in a fixed order, and `bottomPanel` is one of them. Its lookup is a required step. If `bottomPanel` is absent, `bind` throws, and the message names ID 2131231286. If it is present, the view is passed to the constructor, and the constructor drops it. The constructor's own comment says so: `bottomPanel` is passed in but not kept in a field. The result is a binding that insists the panel exists but gives callers no way to reach it. `MyDetailActivity` builds its binding through `inflate(layoutInflater)`. Any code there that wants to show, hide or fill the bottom panel would probably have to call `findViewById` on the root with the raw ID. That repeats the lookup `bind` has just done and loses the null-safety the binding gives.

The natural fix is a public final `LinearLayout bottomPanel` field, declared next to `topPanel` and `middlePanel`, and assigned in the constructor like every other argument. I prefer this to adding an accessor method. Every other child is exposed as a `@NonNull` public final field, and callers can already read `binding.topPanel` and `binding.middlePanel` that way. A method would make one panel look different from its siblings for no reason. I also want to keep the constructor signature as it is, because it already takes `bottomPanel` in the right position. So nothing in `bind` or the two `inflate` overloads needs to change.

Some comments become false. The constructor's comment must now say that each argument goes to the field of the same name, with no exception. The file header says the final fields hold "two of the panels", and that has to become all three panels. The lookup order, the thrown message and the ID kept in `id` all stay the same. A layout missing any of the six children fails exactly as before.

For an example, take a layout where all six children are present. Today the binding has `topPanel`, `middlePanel`, `iconImage`, `primaryText` and `secondaryText` set. The bottom panel found under 2131231286 is unreachable from the binding. With the new field, `binding.bottomPanel` is that same `LinearLayout` instance. If the layout lacks the bottom panel, both versions throw `NullPointerException` naming 2131231286 before `primaryText` is searched.

A test should inflate the binding, or call `bind` on a root that has all six children. It should then assert that `bottomPanel` is the same instance that `findViewById` returns for 2131231286, and that it differs from `topPanel` and `middlePanel`. The existing `BindingInflateTest` refers to `DetailPanelBinding::inflate`. Both the signatures and the return type stay the same, so that reference keeps compiling. The new field only adds to what the returned binding offers.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds an image, three LinearLayout panels and
  * two text views. bind finds each child by ID in a fixed order and throws at the first absent one.
- * Otherwise it builds the binding, whose final fields hold the root, the image, two of the panels
+ * Otherwise it builds the binding, whose final fields hold the root, the image, all three panels
  * and both texts. The two inflate overloads build the tree from one layout resource and always
  * route through bind.
  */
@@ -34,14 +34,16 @@
     public final LinearLayout topPanel;
 
     @NonNull
+    public final LinearLayout bottomPanel;
+
+    @NonNull
     public final TextView primaryText;
 
     @NonNull
     public final TextView secondaryText;
 
     /**
-     * bottomPanel is passed in but not kept in a field. Each other argument goes to the field of
-     * the same name.
+     * Each argument goes to the field of the same name.
      */
     public DetailPanelBinding(
             @NonNull ConstraintLayout rootView,
@@ -56,6 +58,7 @@
         this.iconImage = iconImage;
         this.topPanel = topPanel;
         this.middlePanel = middlePanel;
+        this.bottomPanel = bottomPanel;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
     }
